The member tests prove that a fresh set of feedback answers is saved, but not that answers survive the list scrolling, that only the final choice on a question is sent after the member changes their mind, or that answers are kept after the server refuses them. On the password side, the success test promises that neither password shows up in any request yet only checks the new one. Nothing checks that empty fields send nothing, or that after a change the new password is the one the next change requires. Please cover these cases.

The tests drive the sectioned question list through three small helpers. openFeedback logs in, opens the feedback screen and waits for the adapter to have rows. row scrolls to a position, idles and returns the holder's itemView. text reads a TextView inside that row. feedbackListsQuestionsUnderHeadersAndSavesAnswers clicks Yes on row 1, Poor plus a remark on row 4 and No on row 6, submits, and then compares a flattened form of server.feedback against three strings. That flattening is an inline loop that builds "membershipno CATEGORYID PARAMETERID SUBPARAMETERID FEEDBACKSTATUS FEEDBACKREMARKS" for each entry.

The weakness is that the tests only ever give each row one answer and submit straight away. A RecyclerView rebinds holders as it scrolls. An adapter that keeps the checked state in the view instead of in its model shows this through answers that vanish, or that turn up on another row after a scroll. Nothing reads a radio button's state back from the screen, so such a bug only shows if it happens to change what gets submitted. I want to read the checked state directly. row already scrolls to the position before it returns the holder, so a checked helper built on it tests "scroll there and look" every time it is called.

For that helper I cast the found view to CompoundButton instead of RadioButton. The ids radio_yes, radio_no and radio_poor strongly suggest radio buttons, but CompoundButton is the common parent and is enough for isChecked. It needs one new import, android.widget.CompoundButton, next to the EditText import. For the remark I can reuse text with R.id.detail_problem_txt, because an EditText is a TextView.

The second piece is the flattening loop. A new test needs the same comparison, and copying a four-line string concatenation would invite drift. I move it into a saved() helper that returns the List<String>. The existing test then compares List.of(...) against saved(), with exactly the same three expected strings, so no check is loosened. ArrayList and JsonObject stay in use inside the helper.

In the existing save test, after the three clicks and before submitting, I call row(list, 0) to scroll back to the top. Then I check that row 1 has Yes and not No, row 2 has no Yes, row 4 has Poor and still holds the remark "Broken \"stop\" key on treadmill 2\\3", and row 6 has No. Each of these checks scrolls again through row, so the list moves back down from the top. That is the movement that would expose a holder keeping a stale answer. The submission and the expected entries stay as they are.

Next is a new test, feedbackSavesOnlyTheLastAnswerOfEachQuestion. It covers a member who changes their mind. Row 1 gets Yes and then No. Row 4 gets Poor and then Yes, with no remark typed. I stick to rows 1 and 4 because the save test already fixes their identifiers as 3 10 101 and 3 11 111, and their statuses follow from the same test: No is 6 and Yes is 5. Row 2's identifiers appear nowhere in the file, so I do not guess them. The expected result is ["M1001 3 10 101 6 ", "M1001 3 11 111 5 "]. Rows 2 and 6 are absent because they were never answered. Today no test fails if the app sends two entries for row 1, or sends status 5 for it, or refuses row 4 with "Please Mention Reason if Poor" because it remembers the earlier Poor. The new test covers all three.

Before submitting in that test I also check the checked states. Row 1 should have No and not Yes, and row 4 should have Yes and not Poor. That pins down that the choices on a row exclude one another on screen, and not only in what is sent.

In feedbackNeedsAnAnswerAndAReasonForPoor the last step has the server refuse the answers. The test checks the "Server Error!" dialog, that the progress dialog is dismissed, that feedback is empty, and that the question screen is still shown. What it does not check is that the member's work is still there. If the refusal reset the list, the member would have to answer everything again. So after that step I check that row 2 still has Poor and its remark is still "Wet floor". Both values come from earlier lines of the same test.

On the password side, changePasswordSavesItAndGoesBackToChoice ends with a comment that neither password's text appears in any recorded request. The line under that comment only tests "swim2025". I add the same noneMatch for "pool2024", the old password, so the comment becomes true. This is a strictly stronger check. The login probably also uses "pool2024", and the comment says the login keeps passwords out of requests too, so the extra check should hold across the whole run.

After that test I add changedPasswordReplacesTheOldOneForTheNextChange. It changes "pool2024" to "swim2025" and waits until member("M1001") holds "swim2025" and the choice screen is back. Then it opens the screen again and tries "pool2024" to "dive2026". I expect "Password change error", the stored value still "swim2025", and the screen still open. Finally it uses "swim2025" to "dive2026" and expects the stored value to become "dive2026" and the choice screen to return. This catches a client that checks the old password against the one cached at login, or a server whose stored value falls out of step with what it checks against.

In that test I wait on the stored record with waitFor, not on waitForDialog("Password Changed"). The same dialog text appears twice in one run, and waitForDialog could find the first dialog when looking for the second, which would make the second wait meaningless. waitFor with a lambda is already used in openFeedback in the same way, and the member record is the outcome that matters here. I also check that "dive2026" never appears in a request, in line with the earlier promise about passwords.

changePasswordRejectsEmptyFieldsAndWrongOldPassword checks the field errors for empty input, but not that nothing was sent. After the two refused submits I check that server.requests does not contain "https POST /sportsservice/fcms.asmx/changepassword", the same string the success test expects to see. I also check that the stored password is still "pool2024". The empty checks are meant to happen on the client, so a request at that point would be a bug.

At the end of the wrong-password case I check that neither "wrong" nor "swim2025" appears in any request. I leave out whether the change request was sent at all. The lines here do not show whether the old password is checked on the client or on the server, and the test should not depend on that.

Every new check uses helpers already called in this file: logInToChoice, view, type, waitFor, waitForScreen, waitForDialog, member, shown and server.requests. The only new names are checked, saved and the two new tests. Nothing outside the test class depends on them. The names, fixtures and expected texts of the existing tests stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +71,21 @@
 
     private String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Whether the answer id on the row at position is checked; reading it scrolls to the row. */
+    private boolean checked(RecyclerView list, int position, int id) {
+        return ((CompoundButton) row(list, position).findViewById(id)).isChecked();
+    }
+
+    /** Each stored feedback entry as member, category, parameter, subparameter, status and remark. */
+    private List<String> saved() {
+        List<String> saved = new ArrayList<>();
+        for (JsonObject entry : server.feedback)
+            saved.add(entry.get("membershipno").getAsString() + " " + entry.get("CATEGORYID").getAsString() + " "
+                    + entry.get("PARAMETERID").getAsString() + " " + entry.get("SUBPARAMETERID").getAsString() + " "
+                    + entry.get("FEEDBACKSTATUS").getAsString() + " " + entry.get("FEEDBACKREMARKS").getAsString());
+        return saved;
     }
 
     @Test
@@ -91,18 +107,44 @@
         row(list, 4).findViewById(R.id.radio_poor).performClick();
         ((EditText) row(list, 4).findViewById(R.id.detail_problem_txt)).setText("Broken \"stop\" key on treadmill 2\\3");
         row(list, 6).findViewById(R.id.radio_no).performClick();
+
+        // The answers stay on their own rows after the list scrolls back to the top and down
+        // again, so a rebound holder neither loses an answer nor shows it on another row.
+        row(list, 0);
+        assertTrue(checked(list, 1, R.id.radio_yes));
+        assertFalse(checked(list, 1, R.id.radio_no));
+        assertFalse(checked(list, 2, R.id.radio_yes));
+        assertTrue(checked(list, 4, R.id.radio_poor));
+        assertEquals("Broken \"stop\" key on treadmill 2\\3", text(list, 4, R.id.detail_problem_txt));
+        assertTrue(checked(list, 6, R.id.radio_no));
+
         view(R.id.ques_submit_btn).performClick();
         waitForScreen(BlankFragment.class);
 
-        List<String> saved = new ArrayList<>();
-        for (JsonObject entry : server.feedback)
-            saved.add(entry.get("membershipno").getAsString() + " " + entry.get("CATEGORYID").getAsString() + " "
-                    + entry.get("PARAMETERID").getAsString() + " " + entry.get("SUBPARAMETERID").getAsString() + " "
-                    + entry.get("FEEDBACKSTATUS").getAsString() + " " + entry.get("FEEDBACKREMARKS").getAsString());
         // Only the three answered rows are saved, in list order; the unanswered question at row 2
         // is absent. Yes, Poor and No arrive as statuses 5, 7 and 6. The quote and backslash in
         // the remark come back unchanged.
-        assertEquals(List.of("M1001 3 10 101 5 ", "M1001 3 11 111 7 Broken \"stop\" key on treadmill 2\\3", "M1001 3 12 12 6 "), saved);
+        assertEquals(List.of("M1001 3 10 101 5 ", "M1001 3 11 111 7 Broken \"stop\" key on treadmill 2\\3", "M1001 3 12 12 6 "), saved());
+    }
+
+    @Test
+    public void feedbackSavesOnlyTheLastAnswerOfEachQuestion() {
+        RecyclerView list = openFeedback();
+        row(list, 1).findViewById(R.id.radio_yes).performClick();
+        row(list, 1).findViewById(R.id.radio_no).performClick();
+        // Poor followed by Yes on the same row needs no remark, since the answer is no longer Poor.
+        row(list, 4).findViewById(R.id.radio_poor).performClick();
+        row(list, 4).findViewById(R.id.radio_yes).performClick();
+        assertTrue(checked(list, 1, R.id.radio_no));
+        assertFalse(checked(list, 1, R.id.radio_yes));
+        assertTrue(checked(list, 4, R.id.radio_yes));
+        assertFalse(checked(list, 4, R.id.radio_poor));
+        view(R.id.ques_submit_btn).performClick();
+        waitForScreen(BlankFragment.class);
+
+        // One entry per answered question, carrying its final answer: No (6) on row 1 and Yes (5)
+        // on row 4. Rows 2 and 6 were left unanswered and are absent.
+        assertEquals(List.of("M1001 3 10 101 6 ", "M1001 3 11 111 5 "), saved());
     }
 
     @Test
@@ -129,6 +171,9 @@
         assertFalse(progressDialog().isShowing());
         assertTrue(server.feedback.isEmpty());
         assertTrue(shown() instanceof QuestionScreen);
+        // The refusal keeps what the member entered, so they can submit again without re-answering.
+        assertTrue(checked(list, 2, R.id.radio_poor));
+        assertEquals("Wet floor", text(list, 2, R.id.detail_problem_txt));
     }
 
     private void changePassword(String oldPassword, String newPassword) {
@@ -151,6 +196,31 @@
         assertTrue(server.requests.contains("https POST /sportsservice/fcms.asmx/changepassword"));
         // Like the login, neither password's text appears in any recorded request.
         assertTrue(server.requests.stream().noneMatch(request -> request.contains("swim2025")));
+        assertTrue(server.requests.stream().noneMatch(request -> request.contains("pool2024")));
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOneForTheNextChange() {
+        logInToChoice();
+        view(R.id.btn_change_password).performClick();
+        waitForScreen(ChangePassFragment.class);
+        changePassword("pool2024", "swim2025");
+        // The stored record is waited on instead of the dialog, since "Password Changed" shows twice.
+        waitFor("the first change", () -> "swim2025".equals(member("M1001").get("MEMBERPASSWORD").getAsString()));
+        waitForScreen(ChoiceFragment.class);
+
+        view(R.id.btn_change_password).performClick();
+        waitForScreen(ChangePassFragment.class);
+        // The password used to log in is no longer the current one, so it no longer counts as old.
+        changePassword("pool2024", "dive2026");
+        assertNotNull(waitForDialog("Password change error"));
+        assertEquals("swim2025", member("M1001").get("MEMBERPASSWORD").getAsString());
+        assertTrue(shown() instanceof ChangePassFragment);
+
+        changePassword("swim2025", "dive2026");
+        waitFor("the second change", () -> "dive2026".equals(member("M1001").get("MEMBERPASSWORD").getAsString()));
+        waitForScreen(ChoiceFragment.class);
+        assertTrue(server.requests.stream().noneMatch(request -> request.contains("dive2026")));
     }
 
     @Test
@@ -168,11 +238,17 @@
         type(R.id.txt_old_password, "pool2024");
         view(R.id.btn_submit).performClick();
         assertEquals("can not be empty", new1.getError().toString());
+        // Empty fields are refused on the device: no change request is sent and nothing is stored.
+        assertFalse(server.requests.contains("https POST /sportsservice/fcms.asmx/changepassword"));
+        assertEquals("pool2024", member("M1001").get("MEMBERPASSWORD").getAsString());
 
         changePassword("wrong", "swim2025");
         assertNotNull(waitForDialog("Password change error"));
         // A wrong old password leaves the stored one unchanged and keeps the screen open.
         assertEquals("pool2024", member("M1001").get("MEMBERPASSWORD").getAsString());
         assertTrue(shown() instanceof ChangePassFragment);
+        // Neither the wrong old password nor the proposed new one appears in any recorded request.
+        assertTrue(server.requests.stream().noneMatch(request -> request.contains("wrong")));
+        assertTrue(server.requests.stream().noneMatch(request -> request.contains("swim2025")));
     }
 }
